Registering a menu provider a second time, with another owner or with another lifecycle state, leaves the first registration half alive. The provider can end up in the menu twice, the first owner can still put it back or take it away, and removing it does not fully remove it.

A new registration should replace the earlier one completely: only the latest owner and state count, the provider takes its place as if newly added, and the menu is invalidated if it drops out. Removal should leave nothing behind. First-time registrations must behave as they do today.

The helper keeps two records for a provider: an entry in menuProviders, and a binding in providerToLifecycleBindings that remembers which lifecycle is observed and by which observer. The map has one slot per provider, so the data model already says that a provider has one registration. The two addMenuProvider functions do not honour that. Both write a fresh MenuProviderBinding into the slot and attach a fresh observer, without looking at what the slot held before.

That overwrite is the cause of the trouble. The old binding is the only handle on the old observer, and once it is gone from the map nothing can detach that observer. It stays on the first owner's lifecycle and keeps acting on the provider. Because its actions are keyed by provider and not by registration, they land on whatever registration is current. The destroy handler, for instance, calls removeMenuProvider(provider) and so tears down the newer binding.

Take a provider p registered with owner A for STARTED while A is started. The new observer is brought up to date, receives ON_CREATE and ON_START, and the second of these puts p into the list, which is now [p]. Then p is registered with owner B through the variant without a state. Today that adds p unconditionally, so the list becomes [p, p] and the map slot points at B, while A's observer is still attached. When A is stopped and destroyed, one entry goes on the way down, and the destroy takes the other together with B's binding. The menu loses p although B is alive and is the owner that was asked for last.

With the new behaviour the same sequence gives [p] after the second call, with one binding, to B. A's observer is detached before B's is created, so A can stop, restart or be destroyed without touching p. When B is destroyed, p goes, which is what the caller asked for.

The state variant fails in a different way. Suppose A is started, p is registered for STARTED, and then p is registered again with A for RESUMED. Today the second call changes nothing in the list: ON_CREATE and ON_START do not match RESUMED, so p stays in [p] from the first registration even though A is not resumed. When A resumes, the second observer adds p again and the list is [p, p]. After the change p leaves the list at the second call and comes back as a single entry on ON_RESUME.

Removal suffers as well. With [p, p] in the list, removeMenuProvider takes out one entry and detaches only the latest observer. One p remains in the menu, and the first observer is free to add another the next time its owner starts. A caller has no way to notice this short of inspecting the list. Once there is never more than one entry and one observer per provider, the existing single removal is sufficient, so I do not need a loop that clears out repeats.

The remedy I choose is to give the act of ending a registration a function of its own, and to have both add functions and removeMenuProvider use it. It drops the list entry, takes the binding out of the map and detaches the observer, in the order removeMenuProvider uses now. What it does not do is run the callback. It reports whether the provider was in the list, and each caller decides what the menu needs.

Calling removeMenuProvider from the add functions would be shorter, but it always invalidates. Every first-time registration would then run the callback an extra time, and a registration for a state that is not yet reached would invalidate a menu that has not changed. A host that counts or reacts to invalidations would see a difference in the ordinary case, and that case is supposed to stay as it is.

I also consider letting a provider hold several registrations at once and remain in the menu while any of them is active. That would need a collection of bindings per provider, while providerToLifecycleBindings is a public map with a single MenuProviderBinding as its value. Changing its type could break code elsewhere. It would also need an answer for two owners that ask for different states. Replacement fits the map as it stands. Another idea, skipping an add when the provider is already listed, would hide the repeated entry but leave the first owner's observer in charge of it, so it treats only the symptom.

Invalidation needs some thought in each add function. The variant without a state always adds the provider and always runs the callback afterwards, so that one call covers the dropped entry and the new one. The state variant is less direct. If the owner is already at the state, the observer adds the provider and invalidates while it is being attached. If the owner is below the state, nobody invalidates, and the menu would go on showing a provider that is no longer listed. So after attaching I run the callback only when the provider was in the list before and is not there now. In the RESUMED example above that means exactly one invalidation at the second call, where today there is none.

Order in the list changes in one respect: a provider that is registered again goes to the end, where today its first entry keeps the earlier position. That position probably decides which provider is offered a menu item first, so I state it in the comments. It is consistent with what already happens when an owner goes down and up again, since the provider leaves the list and rejoins at the end. Holding the old position for a provider that may or may not be active under its new owner would take extra bookkeeping for little gain.

Some cases are deliberately untouched. Registering with an owner whose lifecycle is already destroyed gives the observer no events, so the variant without a state still leaves the provider listed until it is removed by hand or registered again. That is a separate question about what such a call should mean. Calling removeMenuProvider for an unknown provider stays harmless and still invalidates. The signatures of the public functions do not move, and callers such as the example that registers an anonymous provider for RESUMED on a fresh helper find no earlier registration to end.

The comments have to follow. The one in the state handler says that the list accepts duplicates and that each matching event adds the provider again. That remains true of the list itself, but the useful fact now is that only one observer is attached per provider, so each arrival at the state is paired with a departure. The class description, the map and both add functions should say that a later registration replaces an earlier one.

Tests should pin down the handover between two owners: after the second registration the list holds one entry, destroying the first owner leaves it there, and destroying the second takes it out. A second group should raise the state on the same owner from STARTED to RESUMED and check that the entry goes, that the callback runs once, and that a resume brings back a single entry. A third should register twice, remove once, restart the first owner and find the list still empty. Finally, a first registration below its state should run the callback zero times, which guards against the shortcut through removeMenuProvider.

@@ -8,6 +8,12 @@
 
 /**
  * Helper class that manages menu providers and their lifecycle bindings on behalf of a menu host.
+ *
+ * A provider has at most one registration at a time. The registration consists of the binding to
+ * the owner's lifecycle and, while the provider is active, of its entry in [menuProviders].
+ * Adding a provider that is already registered replaces the earlier registration as a whole, no
+ * matter whether the owner, the state or both differ: the previous owner no longer has any
+ * influence on the provider, and the provider joins the end of the list like a new one.
  */
 class MenuHostHelper
 /**
@@ -25,6 +31,9 @@
 
     /**
      * Map of providers to the lifecycle bindings that we use to handle lifecycle events.
+     *
+     * The binding is the only handle on the attached observer. It must be detached through
+     * [endRegistration] before another binding takes its place.
      */
     val providerToLifecycleBindings: MutableMap<MenuProvider, MenuProviderBinding> = HashMap<MenuProvider, MenuProviderBinding>()
 
@@ -35,6 +44,8 @@
         event: Lifecycle.Event
     ) {
         if (event === Lifecycle.Event.ON_DESTROY) {
+            // The observer of a replaced registration is detached, so this always ends the
+            // registration that belongs to the destroyed owner.
             removeMenuProvider(provider)
         }
     }
@@ -58,8 +69,9 @@
         // Every add or remove below is followed by an invalidation, so the host menu is rebuilt
         // from the current list.
         if (event === minStateTargetEvent) {
-            // The list accepts duplicates. Each matching event adds the provider again unless it
-            // was removed in between.
+            // The list itself accepts duplicates. They do not arise here because a provider has
+            // only one observer attached, and that observer sees the lifecycle leave the state
+            // before it can reach it again.
             menuProviders.add(provider)
             // Now that we are active, invalidate the activity's menu
             onInvalidateMenuCallback.run()
@@ -88,9 +100,17 @@
 
     /**
      * Adds the given MenuProvider now; it is removed when [owner]'s lifecycle is destroyed.
+     *
+     * If the provider is already registered, this registration replaces the earlier one and the
+     * provider moves to the end of the list.
+     *
+     * @param provider the MenuProvider to add
+     * @param owner the owner whose destruction removes the provider
      */
     fun addMenuProvider(provider: MenuProvider, owner: LifecycleOwner) {
+        endRegistration(provider)
         menuProviders.add(provider)
+        // A single invalidation covers both the entry that was dropped, if any, and the new one.
         onInvalidateMenuCallback.run()
         val observer = LifecycleEventObserver { source, event -> dispatchDestroyEvent(this, provider, source, event) }
         providerToLifecycleBindings[provider] = MenuProviderBinding(owner.lifecycle, observer)
@@ -100,11 +120,24 @@
     /**
      * Adds the given MenuProvider while [owner]'s lifecycle is at least [state]: it joins the
      * list on the way up to [state], leaves it on the way down and is removed on destroy.
+     *
+     * If the provider is already registered, this registration replaces the earlier one. A
+     * provider that was in the list then stays out of it until [owner] reaches [state].
+     *
+     * @param provider the MenuProvider to add
+     * @param owner the owner whose lifecycle decides when the provider is active
+     * @param state the lowest state in which the provider is active
      */
     fun addMenuProvider(provider: MenuProvider, owner: LifecycleOwner, state: Lifecycle.State) {
+        val wasInMenu = endRegistration(provider)
         val observer = MenuProviderObserver(this, state, provider, 0)
         providerToLifecycleBindings[provider] = MenuProviderBinding(owner.lifecycle, observer)
         owner.lifecycle.addObserver(observer)
+        // An owner that is already at the given state has added the provider and invalidated the
+        // menu by now. Otherwise the dropped entry still has to disappear from the menu.
+        if (wasInMenu && !menuProviders.contains(provider)) {
+            onInvalidateMenuCallback.run()
+        }
     }
 
     /**
@@ -115,7 +148,22 @@
      */
     fun removeMenuProvider(provider: MenuProvider) {
         // Also safe to call for a provider that was never added. The menu is still invalidated.
-        menuProviders.remove(provider)
+        endRegistration(provider)
+        onInvalidateMenuCallback.run()
+    }
+
+    /**
+     * Ends the current registration of the given MenuProvider, if there is one: drops its list
+     * entry and detaches its observer from the owner's lifecycle.
+     *
+     * This does not invalidate the menu. The caller knows whether another change follows and
+     * has to invalidate once the list is final.
+     *
+     * @param provider the MenuProvider whose registration ends
+     * @return true if the provider was in the list, so that the menu is out of date
+     */
+    private fun endRegistration(provider: MenuProvider): Boolean {
+        val wasInMenu = menuProviders.remove(provider)
         val binding: MenuProviderBinding? = providerToLifecycleBindings.remove(provider)
         if (binding != null) {
             binding.lifecycle.removeObserver(binding.observer!!)
@@ -123,7 +171,7 @@
             // lifecycle.
             binding.observer = null
         }
-        onInvalidateMenuCallback.run()
+        return wasInMenu
     }
 
     companion object {
